The pillager palace foundation's generation condition is one long expression that is hard to read and hard to trust. It fetches the biome again for every single test. Its first clause, sandy and dry plus mountain, forest, hills, plains or dead, can never matter, because the plain sandy-and-dry clause already covers it. The four dependency checks are copies of each other. Coordinates are also only accepted as Integer or Double, so a caller passing a Long or Float crashes worldgen with a cast error.

The condition should be rewritten so that:
- the biome rules read plainly in one place;
- generation accepts exactly the same biomes and draws the spawn chance the same way;
- any numeric coordinate type works.

Today the procedure does three things. It checks that x, y, z and world are present, reads the coordinates, and returns one boolean expression. That expression combines biome tests with a random draw scaled by pillagerpalace_spawnrate. The expression runs to twenty-eight lines. Each of its thirteen biome lookups builds a new BlockPos from the truncated coordinates and calls world.func_226691_t_ again. The result is correct, but the shape hides what the rule actually is.

Java precedence settles the rule. The top level is an OR of five alternatives, ANDed with the random draw. The first alternative is SANDY && DRY && (MOUNTAIN || FOREST || HILLS || PLAINS || DEAD). The second is SANDY && DRY on its own. The third is DRY && HOT. The last two compare the registry key with desert and desert_hills. Whenever the first alternative is true, the second is true as well. So the first alternative and its five extra type lookups add nothing. The biome qualifies exactly when it is sandy and dry, or dry and hot, or is desert or desert_hills. The existing comment already describes the rule that way, but the code does not show it.

The coordinate reading has a real gap. Each coordinate is read with an instanceof Integer test that falls back to a cast to double. A boxed Double works and a boxed Integer works. A Long, Float or Short reaches the double cast and throws ClassCastException, and that ends worldgen for the chunk. A Number is what the procedure needs, so I read it through Number.doubleValue() in one small helper. For Integer and Double it gives the same double as today. For the other numeric types it gives their value instead of throwing. A value that is not a Number at all still fails a cast and throws, as before. Only the exception message changes, and the comment above the reads needs rewording to say so.

For the biome, I read it once into a local Biome and hand it to a private static predicate, isPalaceBiome. That needs an import of net.minecraft.world.biome.Biome. BiomeDictionary.hasType is already called here with whatever func_226691_t_ returns, so passing the same object through a Biome-typed variable is consistent with the existing calls. The predicate tests sandy and dry, then dry and hot, then fetches the registry key once and compares it with the two resource locations. The order of the checks follows the original. I keep the key comparison written as key.equals(...). If ForgeRegistries.BIOMES.getKey ever returned null, the code would throw a NullPointerException, as it does today. Quietly turning that into false is a separate decision that this rewrite should not slip in.

I considered keeping one expression and only hoisting the biome into a local. That would remove the repeated lookups, but the redundant first clause would still invite readers to think mountain or forest deserts get special treatment. A named predicate with early returns states the rule directly. It also gives a place for a comment explaining why the extra types are gone. The random draw stays in the main return, after the biome test, joined with &&. Because of short-circuiting, Math.random() is still only called when the biome qualifies, and the threshold expression, rate divided by 60000, is copied unchanged. Whatever numeric type pillagerpalace_spawnrate has, the division behaves exactly as before.

The four dependency checks differ only in the key name, so they become a loop over x, y, z and world, in that order. The printed message is built by concatenation, "Failed to load dependency " + key + " for procedure ...". It produces character for character the same text as each literal today. The behaviour stays the same: an absent key prints and returns false, a key mapped to null returns false silently, and the first failing key in the original order decides which message appears. The comment describing that distinction stays true as it stands.

The file header says the biome "is read from the world again for each test". After the rewrite that is false, so I reword it to say the biome is read once at the truncated position. The paragraph inside the method that explains precedence also goes, since the precedence puzzle no longer exists. Its remaining content moves to the comments beside the return and the predicate: truncation toward zero, the [0, 1) range of Math.random(), and that a rate of zero or below never generates. The class name, the constructor, the ModElement tag and the public signature of executeProcedure stay exactly as they are. The mod probably calls that method reflectively or through generated structure code, so its name must not move.

Two examples. First, dependencies hold x = 120L (a Long), y = 64, z = -3.7 and a world whose biome at (120, 64, -3) is tagged SANDY and DRY. Today the x read throws ClassCastException before any biome is looked up. After the change, x becomes 120.0 and z stays -3.7, truncated to block -3, not -4. The predicate returns true on its first test, and generation then depends only on Math.random() against the rate divided by 60000.

Second, take x = 10, y = 70, z = 10 as Integers in a biome tagged HOT only, registered under a key other than desert or desert_hills. Today every alternative is false, so the whole expression is false without touching Math.random(). After the change, the first two tests fail, the key matches neither name, and the predicate returns false. Again no random number is drawn. Any biome that is SANDY, DRY and MOUNTAIN passes both before and after, which is what dropping the first clause relies on.

A test should pin down a few things:
- The predicate agrees with the old expression for every combination of the SANDY, DRY, HOT and extra types, with and without the desert keys.
- Long and Float coordinates are accepted.
- A String coordinate still throws.
- Each missing dependency still prints its exact message, in x, y, z, world order.
- A key present but mapped to null returns false without output.
- With a spawn rate of zero, the result is always false even in a desert.

Nothing else in the program should need to change for this. Callers keep passing the same map and get the same answers for the inputs that worked before.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a pillager palace foundation may generate at the given coordinates. It returns
  * true only when all four dependencies are present, the biome at that position qualifies, and a
- * random draw passes. The biome is read from the world again for each test, always at the same
- * truncated block position. It is checked against Forge's BiomeDictionary types, or its registry
- * key is compared with the desert and desert_hills names. The random draw is scaled by
+ * random draw passes. The biome is read from the world once, at the truncated block position. It
+ * qualifies if Forge's BiomeDictionary marks it sandy and dry or dry and hot, or if its registry
+ * key is desert or desert_hills. The random draw is scaled by
  * pillagerpalace_spawnrate from the world's map variables, so that shared value controls how often
  * the structure appears.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,72 +30,45 @@
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints an error before returning false, while a key mapped to null
 		// returns false without any message.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println(
-						"Failed to load dependency x for procedure PillagerPalaceFoundationStructureAdditionalGenerationCondition!");
-			return false;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					System.err.println("Failed to load dependency " + key
+							+ " for procedure PillagerPalaceFoundationStructureAdditionalGenerationCondition!");
+				return false;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println(
-						"Failed to load dependency y for procedure PillagerPalaceFoundationStructureAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println(
-						"Failed to load dependency z for procedure PillagerPalaceFoundationStructureAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println(
-						"Failed to load dependency world for procedure PillagerPalaceFoundationStructureAdditionalGenerationCondition!");
-			return false;
-		}
-		// Coordinates may arrive as Integer or as Double; any other boxed type fails the cast and
-		// throws.
-		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x")
-				: (double) dependencies.get("x");
-		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y")
-				: (double) dependencies.get("y");
-		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z")
-				: (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Long, Float and so on); a value
+		// that is not a Number fails the cast and throws.
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Because && binds tighter than ||, the biome passes if it is sandy and dry, or dry and
-		// hot, or its key is desert or desert_hills. The coordinates are truncated toward zero, so
-		// x = -3.7 tests block -3, not -4. That biome result must then hold together with
-		// Math.random(), which lies in [0, 1), being below the stored rate divided by 60000. A
-		// larger rate therefore passes more often, and a rate of zero or below never lets the
-		// structure generate.
-		return (((BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-				BiomeDictionary.Type.SANDY))
-				&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-						BiomeDictionary.Type.DRY))
-				&& ((BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-						BiomeDictionary.Type.MOUNTAIN))
-						|| (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-								BiomeDictionary.Type.FOREST))
-						|| (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-								BiomeDictionary.Type.HILLS))
-						|| (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-								BiomeDictionary.Type.PLAINS))
-						|| (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-								BiomeDictionary.Type.DEAD)))
-				|| (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-						BiomeDictionary.Type.SANDY))
-						&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-								BiomeDictionary.Type.DRY))
-				|| (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-						BiomeDictionary.Type.DRY))
-						&& (BiomeDictionary.hasType(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)),
-								BiomeDictionary.Type.HOT))
-				|| (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("desert")))
-				|| (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("desert_hills"))))
+		// The coordinates are truncated toward zero, so x = -3.7 tests block -3, not -4. The biome
+		// there must qualify, and then Math.random(), which lies in [0, 1), must be below the stored
+		// rate divided by 60000. A larger rate therefore passes more often, and a rate of zero or
+		// below never lets the structure generate. No random number is drawn for a biome that fails.
+		Biome biome = world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z));
+		return isPalaceBiome(biome)
 				&& (Math.random() < (((DungeonsAriseModVariables.MapVariables.get(world)).pillagerpalace_spawnrate)
-						/ 60000)));
+						/ 60000));
+	}
+
+	private static double readCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	// A biome qualifies if it is sandy and dry, or dry and hot, or its registry key is desert or
+	// desert_hills. A sandy and dry biome qualifies on its own, so further types such as MOUNTAIN,
+	// FOREST, HILLS, PLAINS or DEAD never change the outcome and are not consulted.
+	private static boolean isPalaceBiome(Biome biome) {
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)
+				&& BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY))
+			return true;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)
+				&& BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT))
+			return true;
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key.equals(new ResourceLocation("desert")) || key.equals(new ResourceLocation("desert_hills"));
 	}
 }
